When a screen applies an incoming intent onto a state object it already holds, a season or episode that the new intent does not carry stays behind. If the user moves from an episode of one show to a show with no selection, the receiving state still names the old season and episode, because an unset selection leaves no extra and missing extras are ignored. Callers need an opt-in way to say that the intent is the full truth, so that a missing season or episode means "none". The current behaviour must stay the default for existing callers.

Today `put` always writes the item and settings extras but writes the season and episode extras only when the state has them set. `applyFrom` then reads each of the four keys and calls the matching setter only when the key is present. Each half makes sense alone. Together they mean an unset season or episode cannot travel in an intent at all. The writer's "nothing selected" and "this intent says nothing about selection" look the same to the reader.

For `read` this is harmless, because it applies onto a fresh `ShowState` whose defaults already stand for "nothing selected". It matters when `applyFrom` targets a state that is already in use. InfoActivity, for example, applies the incoming intent onto `playback.showState`, an object that lives beyond a single intent. Say that object holds season S1 and episode E3 of show A. An intent written by `put` for show B, with nothing selected, carries only the item and settings extras. After `applyFrom` the state names item B but keeps season S1 and episode E3, a selection that belongs to another show. The comment in `put` states this outcome outright: the receiving state "keeps whatever" it already holds.

I do not want to change the two-argument `applyFrom` itself. Its javadoc promises that values the intent lacks are left as they are, and a caller may depend on that to merge a partial intent into a richer state. Every caller today uses that form or one of the `read` aliases, and they must keep getting exactly what they get now. So the change is a second `applyFrom` that takes a boolean saying whether to clear missing values. The present method forwards to it with false. Existing code compiles and behaves the same, and a caller that wants the intent to be authoritative opts in at its call site.

One option is to make `put` always write season and episode, using a JSON null for an unset one, so the reader could tell the cases apart. I reject it. It changes what goes into intents, including any already built or handed to other components, and a JSON "null" string read back through `fromJson` yields null only by Gson's convention. It also still leaves the reader deciding whether to honour it. Another option is to add a fifth marker extra. That is also a change to the wire format, and the existing extras already give enough signal.

The signal is the item extra. `put` writes it on every call, and its comment says `getSelectedItem` never returns null. So an intent that has the item key was almost certainly written by `put`, and in such an intent a missing season or episode really means that none was set. An intent without the item key did not come from `put`, or was built by hand with only some keys. For that intent, clearing would wipe a good selection for no reason. I therefore clear only when the flag is true and the item extra is present. A null intent still returns early, before any of this, as the existing comment says.

Only the season and episode get cleared. The item and settings are never missing from a written state, and setting them to null would break the guarantee that their getters never return null. With the item present as the guard, the settings extra is present too whenever `put` wrote the intent, so nothing about them needs to change.

Clearing means calling `setSelectedSeason(null)` and `setSelectedEpisode(null)`. The getters can already return null, since `put` checks for it, so the setters probably accept null as well. I still need to check that neither setter rejects null or has an overload that makes a bare null ambiguous. The clearing sits in an `else if` after each present-key branch. A present extra is always applied as before, whatever the flag says.

Back to the example. The state holds S1 and E3, and the show-B intent carries only the item and settings. With the flag false, the result is item B, season S1 and episode E3, the same as today. With the flag true, the item extra is present, so the result is item B with season and episode null. Now take an intent that carries only the settings extra with the flag true. No item extra is present, so the season and episode stay S1 and E3 and only the settings change. An intent that carries the item and season S2 but no episode ends up with season S2 and a null episode under the flag, and with season S2 and episode E3 without it.

Comments have to follow. The class header says `applyFrom` restores every extra that is present, which is still true, but it should also say that clearing is available on request. The comment in `put` says the receiving state keeps whatever it holds for an unset season or episode. That is now only true when clearing is not requested, so it needs that qualification. The existing javadoc on the two-argument method remains accurate, and the new overload gets its own javadoc explaining the flag and the item-extra condition.

The `read` family needs no change. It builds a new `ShowState` and forwards with the old semantics, so callers such as the watch-next test, which reads the selected item's id back out of a started activity's intent, get the same object as before. I leave `put`, `putState` and `write` alone apart from the one comment.

A test should pin down the cases from the example. It should prime a state with a season and episode and apply a `put`-written intent that lacks both, checking that they survive with the flag false and become null with it true. It should apply an intent with only the settings key and the flag true and check that the season and episode survive. It should apply an intent that carries a season but no episode and check that only the episode is cleared. It should also confirm that a null intent with the flag true leaves the state untouched.

Parsing is unchanged otherwise. Each present key is still read with a fresh Gson into the same types, `MediaItem3`, `PlayerSettings`, `Season` and `MediaItem4`, so malformed JSON still throws as the existing comment describes. Nothing here touches the key strings, so intents that are already built or saved stay readable.

@@ -2,7 +2,8 @@
  * Serializes a ShowState into four string extras with Gson and rebuilds it from them. put always
  * writes the item and the settings, and writes the season and episode only when they are set.
  * applyFrom restores every extra that is present onto an existing state, and read does the same
- * onto a new ShowState. The other names only forward, so both sides always use the same keys.
+ * onto a new ShowState. On request applyFrom also clears a season or episode that a written state
+ * lacks. The other names only forward, so both sides always use the same keys.
  */
 package app.intent;
 
@@ -38,7 +39,7 @@
         intent.putExtra(EXTRA_ITEM, gson.toJson(item));
         intent.putExtra(EXTRA_SETTINGS, gson.toJson(state.getSettings()));
         // An unset season or episode leaves no extra, so applyFrom keeps whatever the receiving
-        // state already holds for it.
+        // state already holds for it, unless it is asked to clear what a written state lacks.
         if (state.getSelectedSeason() != null) {
             intent.putExtra(EXTRA_SEASON, gson.toJson(state.getSelectedSeason()));
         }
@@ -59,12 +60,24 @@
      * Fills state with what the intent carries; values the intent lacks are left as they are.
      */
     public static void applyFrom(Intent intent, ShowState state) {
+        applyFrom(intent, state, false);
+    }
+
+    /**
+     * Fills state with what the intent carries. When clearMissing is true and the intent holds a
+     * state written by put, a season or episode the intent lacks is reset to null on state, so a
+     * selection from an earlier show does not survive. An intent without the item extra carries
+     * no written state, and then missing values are left as they are whatever clearMissing says.
+     */
+    public static void applyFrom(Intent intent, ShowState state, boolean clearMissing) {
         // A null intent leaves state untouched, so read then returns a fresh ShowState.
         if (intent == null) {
             return;
         }
         Gson gson = new Gson();
         String item = intent.getStringExtra(EXTRA_ITEM);
+        // put always writes the item, so its presence marks an intent that carries a whole state.
+        boolean written = item != null;
         if (item != null) {
             // Each value is parsed only when its key is present. Malformed JSON makes Gson throw
             // JsonSyntaxException.
@@ -77,12 +90,18 @@
         String season = intent.getStringExtra(EXTRA_SEASON);
         if (season != null) {
             state.setSelectedSeason(gson.fromJson(season, Season.class));
+        } else if (clearMissing && written) {
+            // put writes no season extra for an unset season, so its absence means there was none.
+            state.setSelectedSeason(null);
         }
         String episode = intent.getStringExtra(EXTRA_EPISODE);
         if (episode != null) {
             // The season is parsed as Season and the episode as MediaItem4. The writer must have
             // stored matching types, or fields that do not match are lost.
             state.setSelectedEpisode(gson.fromJson(episode, MediaItem4.class));
+        } else if (clearMissing && written) {
+            // Likewise an unset episode leaves no extra in a written state.
+            state.setSelectedEpisode(null);
         }
     }
 
